Two DetailedStatus objects with equal feature ids, equal diagnostic addresses and equal token detailed statuses can still compare as different when the token statuses are separate instances. Equality should go by value for all three, so sets of these objects hold no duplicates.

The equals method treats its fields unevenly. The diagnostic address and the feature id each go through a null check and then their own equals, while mTokenDetailedStatus is tested with !=, which asks whether both sides hold the very same object. The comment above that test admits the difference but gives no reason for it. For a class whose purpose is to carry three values, the third one should count by value too.

Take two instances with equal addresses and equal feature ids, whose token statuses are separate objects a and b with a.equals(b) true. Today a != b holds, so the method returns false; with a value comparison it returns true. If one status is null and the other is a, the answer is false both before and after, and if both are null it is true both times. It still has to be checked whether TokenDetailedStatus is an enum, which it may well be. In that case identity and equals agree and no result changes; the comparison merely stops depending on that fact.

I could add a third null-check ladder for the token status, but writing the same branches by hand for each field is what lets one of them drift from the others. Objects.equals already handles null on either side, so one return expression over the three fields gives the same answers for the address and the feature id and puts the token status on the same footing. It needs only an import from the standard library.

The program keeps these objects in a Set, so the visible effect is that entries differing only in the token status instance now count as one. That also requires their hash codes to agree, which depends on TokenDetailedStatus having a hashCode that matches its equals. A test should cover equal statuses, differing statuses, null on one side and null on both, and assert that instances which compare equal share a hash code.

@@ -4,6 +4,8 @@
  * setters, or filled in one step by the three-argument constructor.
  */
 package com.torvatec.psdz.secure.feature.activation.data;
+
+import java.util.Objects;
 
 import com.torvatec.psdz.api.data.ecu.DiagAddress;
 import com.torvatec.psdz.core.common.data.FeatureId;
@@ -82,23 +84,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DetailedStatus other = (DetailedStatus) obj;
-		if (mDiagAddress == null) {
-			if (other.mDiagAddress != null)
-				return false;
-		}
-		else if (!mDiagAddress.equals(other.mDiagAddress))
-			return false;
-		if (mFeatureId == null) {
-			if (other.mFeatureId != null)
-				return false;
-		}
-		else if (!mFeatureId.equals(other.mFeatureId))
-			return false;
-		// The token detailed status is compared by reference identity, not through equals as the
-		// other two fields are.
-		if (mTokenDetailedStatus != other.mTokenDetailedStatus)
-			return false;
-		return true;
+		return Objects.equals(mDiagAddress, other.mDiagAddress)
+				&& Objects.equals(mFeatureId, other.mFeatureId)
+				&& Objects.equals(mTokenDetailedStatus, other.mTokenDetailedStatus);
 	}
 
 }
